When several targets are merged, fields that tie a target to a strategy, manager or fund come only from the first target in the list. Examples are the strategy ref, trade rationale, user strategy, reason code, manager, fund, portfolio ref and custom target fields 1 to 5. If the other targets carry different values, the merged target still shows the first target's tags on all the combined shares, which misattributes the other targets' shares. The merged target should keep such a value only when every merged target agrees on it, and otherwise leave it unset, as already happens for the ref ID.

Today CombiningTargetFieldProvider merges a fixed set of values across all providers: side and size, ref ID, expiration, the target and buy/sell counts, leaves, net and comp quantities, and the assigned user. Everything else falls through to `master`, the provider built from element 0 of the list. The comment above the extended getters says so plainly ("all just come from master"). For getStrategyRefText, getTradeRationale, getUserStrategy, getReasonCode, getManager, getFund, getPortfolioRef and getCustomTargetField1 through 5, the combining provider simply returns `master.getX()`.

For most delegated fields that is the right choice. Price, account, currency, portfolio id, symbol, exchange and the like are needed to make the merged target a usable order, and there is no sensible "merged" value for them. The attribution fields are different. They describe whose shares these are, or why they exist, rather than how the order trades. Once side and size are netted over every target, a manager or fund value copied from the first target effectively claims all the combined shares. Take target A with manager "M1", fund "F1" and custom field 1 "X", and target B with manager "M1", fund "F2" and no custom field 1. Today the merged target carries manager "M1", fund "F1" and custom field 1 "X", which is wrong for B's shares. With the change it carries manager "M1" (both agree), fund null and custom field 1 null.

The code already has a model for this in mergeRefIDs. That method starts from the master's ref ID, walks every provider and sets the result to null at the first one that differs according to Util.notEqual. I want the same rule for the attribution fields: keep a value only when every provider gives the same one, and otherwise produce null. Null is better than a "Multiple" sentinel like the one mergeAssgnUser uses. These fields are probably matched or grouped on downstream, and an invented literal would look like a real fund or manager name. A null should simply leave the field unset on the built message, much as a null ref ID presumably does today. The builder probably skips null strings, but that is an assumption about TargetMessageBuilder I should check.

Rather than copy the mergeRefIDs loop twelve times, I add one helper, mergeCommonText. It takes a `Function<CreateTargetFieldProvider, String>` and applies it to the master and then to each provider in `providers`. A single mergeAttributionFields method then calls the helper once per field with a method reference such as `CreateTargetFieldProvider::getManager`. This needs an import of java.util.function.Function. The file already uses java.util.Optional, so the language level supports lambdas and method references. Like mergeSideAndSize and mergeRefIDs, the helper reads through the interface rather than casting to TargetMessageFieldProvider, so every provider type takes part.

There is one deliberate difference from mergeRefIDs: empty strings are folded to null with Guava's Strings.emptyToNull before comparing. Strings is already imported and used for isNullOrEmpty in mergeExpireTerm. A field present but empty and a field that is absent both mean "no tag", and treating them as different would only change which flavour of "no value" comes out. A target without a value still disagrees with a target that has one, so "F1" against null gives null. If the rule ignored missing values instead, merging a tagged target with an untagged one would stamp the tag onto the untagged shares, which is the misattribution this change is meant to stop. The comparison stays exact and case-sensitive, as in mergeRefIDs. These values are identifiers, and guessing that "fundA" and "FUNDA" are the same is not this class's job.

The results go into twelve new String fields next to the other merged fields, such as mergedStrategyRefText, mergedManager and mergedCustomTargetField1. updateMergedFields calls mergeAttributionFields before it sets `isMerged = true`. Each merge still fully overwrites its fields, so repeated calls from addTargetProvider stay correct. With three targets the second recomputation runs over all three and replaces what the first one found. The existing comment saying the merge steps are independent stays true, because the new step reads only the providers and writes only its own fields.

The getters follow the pattern of getSide and getExpireText: return the merged field when `isMerged` is set, and the master's value otherwise. So a single-target "merge" behaves exactly as today, because addTargetProvider runs no recomputation while the list holds one provider. I keep the master fallback instead of the bare-field style of getAssgnUser on purpose. That getter returns null for a single target because its field was never computed, which I don't want to copy.

I leave the other master-only fields alone. Hedge symbol, target info, approved destination list, external notes, broker instructions, urgency, target strategy and parameters, settlement details, clearing broker and sub-account mostly say how the merged order should be handled or routed. Blanking them when targets differ could leave the merged target unable to trade, or drop instructions the user relies on. The user name also feeds getPortfolioIdField on the master side, so it and the user name ref stay as well. This keeps the change to fields whose only job is attribution.

Three comments need updating so they stay true: the file header, which currently says all fields other than the listed merged ones are delegated to the master; the mergeTargets javadoc, which says unmerged fields are copied from the master; and the "extended attributes" marker, which says everything there comes from the master. I change them to name the attribution group and its rule. The comment inside mergeTargets about price, account and currency coming from element 0 is still accurate and stays as it is.

Where the master has no value and every other target has "X", the helper starts from null. The first provider it checks is the master itself, which matches. The next one gives "X", so the result is null. That is correct, because the master's shares were not tagged "X". With all targets agreeing on "X", including the master, the result is "X". Two targets with "" and null both fold to null, so they agree and the result is null, which is what the absent one gives today when it is master.

Callers of mergeTargets see the difference only when they pass two or more targets whose attribution fields differ. Then the returned OrderMessage lacks values it used to copy from the first target. That is the behaviour the task asks for. The signature and the account handling through setAccount are unchanged, and results for null, empty or single-element lists stay the same.

A test should pin down several cases. Two targets with identical manager, fund and custom fields keep all of them. Two targets that differ only in fund keep the manager and lose the fund. A tagged master merged with an untagged target loses the tag, and an untagged master merged with a tagged target gives null too. Empty and absent values count as agreeing. Case differences count as a conflict. A single-element list still returns the master's values for all twelve fields. A three-target test where only the third target differs would also confirm that the recomputation in the final addTargetProvider call is the one that counts.

It is also worth checking that a merge still builds when every attribution field resolves to null. That path already occurs today for targets that never carried those fields, so it should be safe. Still, it is the case most likely to expose a builder that does not tolerate nulls.

@@ -3,8 +3,11 @@
  * in a TargetMessageFieldProvider, which reads single fields of the message by numeric field ID,
  * and feeds them into a CombiningTargetFieldProvider whose first provider acts as master. Each
  * provider added after the first triggers a full recomputation over every provider so far of the
- * merged side, size, ref ID, expiration, counts, quantities and assigned user; all other fields
- * are delegated to the master. A TargetMessageBuilder then pulls values from the combining
+ * merged side, size, ref ID, expiration, counts, quantities and assigned user, and of the
+ * attribution fields (strategy ref, trade rationale, user strategy, reason code, manager, fund,
+ * portfolio ref and custom target fields 1 to 5), which keep a value only when every target
+ * agrees on it; all other fields are delegated to the master. A TargetMessageBuilder then pulls
+ * values from the combining
  * provider to build the message, which is deep-copied and given the requested account name.
  */
 package com.rentazo.fa.data.tm.targetmerge;
@@ -35,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Class for combining and merging two or more targets. Used to create a new target from a merge.
@@ -43,7 +47,9 @@
 
   /**
    * Returns a new target message that has merged fields from all targets in the list. Unmerged fields are copied from a
-   * master target (the first in the list).
+   * master target (the first in the list). Attribution fields (strategy ref, trade rationale, user strategy, reason
+   * code, manager, fund, portfolio ref and custom target fields 1 to 5) keep their value only when all targets share
+   * it; when any two targets differ, the field is left unset on the merged target.
    *
    * @param targets          list of targets to merge
    * @param symbolData    the desired symbol
@@ -127,6 +133,22 @@
     int netQty = 0;
     int compQty = 0;
     String assgnUser = null;
+    /**
+     * Results of the attribution merge. Each holds the value shared by every provider, or null when
+     * any two providers disagree. A provider without a value disagrees with one that has it.
+     */
+    String mergedStrategyRefText = null;
+    String mergedTradeRationale = null;
+    String mergedUserStrategy = null;
+    String mergedReasonCode = null;
+    String mergedManager = null;
+    String mergedFund = null;
+    String mergedPortfolioRef = null;
+    String mergedCustomTargetField1 = null;
+    String mergedCustomTargetField2 = null;
+    String mergedCustomTargetField3 = null;
+    String mergedCustomTargetField4 = null;
+    String mergedCustomTargetField5 = null;
 
     /**
      * The master is stored and then added to the list like any other provider. With a list size of
@@ -173,6 +195,7 @@
       mergeNetQty();
       mergeCompQty();
       mergeAssgnUser();
+      mergeAttributionFields();
 
       // Set last, after all merged fields hold values, so getters switch to merged data only once
       // it is complete.
@@ -466,6 +489,45 @@
     }
 
     /**
+     * Merges the fields that attribute shares to a strategy, manager, fund or custom tag. Each one
+     * keeps its value only when all providers agree, so the combined shares are never attributed
+     * to a tag that some of the targets did not carry.
+     */
+    private void mergeAttributionFields() {
+      mergedStrategyRefText = mergeCommonText(CreateTargetFieldProvider::getStrategyRefText);
+      mergedTradeRationale = mergeCommonText(CreateTargetFieldProvider::getTradeRationale);
+      mergedUserStrategy = mergeCommonText(CreateTargetFieldProvider::getUserStrategy);
+      mergedReasonCode = mergeCommonText(CreateTargetFieldProvider::getReasonCode);
+      mergedManager = mergeCommonText(CreateTargetFieldProvider::getManager);
+      mergedFund = mergeCommonText(CreateTargetFieldProvider::getFund);
+      mergedPortfolioRef = mergeCommonText(CreateTargetFieldProvider::getPortfolioRef);
+      mergedCustomTargetField1 = mergeCommonText(CreateTargetFieldProvider::getCustomTargetField1);
+      mergedCustomTargetField2 = mergeCommonText(CreateTargetFieldProvider::getCustomTargetField2);
+      mergedCustomTargetField3 = mergeCommonText(CreateTargetFieldProvider::getCustomTargetField3);
+      mergedCustomTargetField4 = mergeCommonText(CreateTargetFieldProvider::getCustomTargetField4);
+      mergedCustomTargetField5 = mergeCommonText(CreateTargetFieldProvider::getCustomTargetField5);
+    }
+
+    /**
+     * Returns the value that every provider gives for one field, or null as soon as two providers
+     * differ. Empty strings count as missing values, and the comparison is exact, as for ref IDs.
+     * Example: "F1","F1" keeps "F1", while "F1",null and "F1","F2" both give null.
+     *
+     * @param getter reads the field from a provider
+     * @return the common value, or null if there is none
+     */
+    private String mergeCommonText(Function<CreateTargetFieldProvider, String> getter) {
+      String combined = Strings.emptyToNull(getter.apply(master));
+      for (CreateTargetFieldProvider provider : providers) {
+        String value = Strings.emptyToNull(getter.apply(provider));
+        if (Util.notEqual(combined, value)) {
+          return null;
+        }
+      }
+      return combined;
+    }
+
+    /**
      * Before any merge, this getter and the ones for shares, expire text and expire date return
      * the master's values; after it, they return the merged ones.
      */
@@ -526,7 +588,10 @@
       return master.getExpireDate();
     }
 
-    /* extended attributes; all just come from master */
+    /*
+     * extended attributes; these come from master, except the attribution fields, which return the
+     * merged value once a merge has run
+     */
 
     @Override
     public int getAccount() {
@@ -575,6 +640,9 @@
 
     @Override
     public String getStrategyRefText() {
+      if (isMerged) {
+        return mergedStrategyRefText;
+      }
       return master.getStrategyRefText();
     }
 
@@ -610,26 +678,41 @@
 
     @Override
     public String getCustomTargetField1() {
+      if (isMerged) {
+        return mergedCustomTargetField1;
+      }
       return master.getCustomTargetField1();
     }
 
     @Override
     public String getCustomTargetField2() {
+      if (isMerged) {
+        return mergedCustomTargetField2;
+      }
       return master.getCustomTargetField2();
     }
 
     @Override
     public String getCustomTargetField3() {
+      if (isMerged) {
+        return mergedCustomTargetField3;
+      }
       return master.getCustomTargetField3();
     }
 
     @Override
     public String getCustomTargetField4() {
+      if (isMerged) {
+        return mergedCustomTargetField4;
+      }
       return master.getCustomTargetField4();
     }
 
     @Override
     public String getCustomTargetField5() {
+      if (isMerged) {
+        return mergedCustomTargetField5;
+      }
       return master.getCustomTargetField5();
     }
 
@@ -741,23 +824,51 @@
 
     @Override
     public String getTradeRationale() {
+      if (isMerged) {
+        return mergedTradeRationale;
+      }
       return master.getTradeRationale();
     }
 
     @Override
-    public String getUserStrategy() { return master.getUserStrategy();}
-
-    @Override
-    public String getReasonCode() { return master.getReasonCode();}
-
-    @Override
-    public String getManager() { return master.getManager();}
-
-    @Override
-    public String getFund() { return master.getFund();}
-
-    @Override
-    public String getPortfolioRef() { return master.getPortfolioRef();}
+    public String getUserStrategy() {
+      if (isMerged) {
+        return mergedUserStrategy;
+      }
+      return master.getUserStrategy();
+    }
+
+    @Override
+    public String getReasonCode() {
+      if (isMerged) {
+        return mergedReasonCode;
+      }
+      return master.getReasonCode();
+    }
+
+    @Override
+    public String getManager() {
+      if (isMerged) {
+        return mergedManager;
+      }
+      return master.getManager();
+    }
+
+    @Override
+    public String getFund() {
+      if (isMerged) {
+        return mergedFund;
+      }
+      return master.getFund();
+    }
+
+    @Override
+    public String getPortfolioRef() {
+      if (isMerged) {
+        return mergedPortfolioRef;
+      }
+      return master.getPortfolioRef();
+    }
 
     @Override
     public String getTargetStrategy() {
